The remove-apps screen keeps its icons in a list that grows on every refresh. After each uninstall the fragment asks the adapter to refresh, and the adapter reads every remaining icon file from disk again and inserts a complete new set in front of the old one, without discarding anything. The icons of apps that are already gone stay in memory until the screen closes. Icons should belong to the apps they show, not to row positions. A refresh should keep only the icons of listed apps, reuse icons already loaded, and release them all when the screen is torn down.

Today the adapter keeps icons in mUninstallWatchAppsIconList, which is matched to mAppList by index. saveAppUninstallIcons loops over the apps and, for each position i, inserts a freshly decoded drawable at index i. The list is never cleared first. That works in the constructor, where the list starts empty. It goes wrong when UninstalledAppUpdate calls the same method again after an uninstall.

Walk through three apps A, B and C with images a.png, b.png and c.png. The constructor leaves the icon list as [a, b, c]. Uninstalling B makes removeUninstalledWapp remove index 1 from both lists, giving apps [A, C] and icons [a, c]. The fragment then calls UninstalledAppUpdate with the app list, which inserts a new set at positions 0 and 1. The icons become [a', c', a, c]. That is four drawables for two rows, and both files are read from disk again although they were already in memory. Uninstalling A next leaves icons [c', a, c] after the removal, and the refresh makes them [c'', c', a, c]. The rows still show the right icons, because the newest set always sits at the front. The dead drawables, however, pile up by one full set per uninstall and are only released with the adapter.

The cause is the positional design. An icon has no identity apart from its index, so the only safe way to refresh is to rebuild. The method inserts a new set instead of rebuilding, and it has no way to tell which existing drawable belongs to which app. The field comment even warns that any removal has to touch both lists at the same index. That is a fragile rule, and every future change to the list would have to respect it.

I want to key the icons by the image name each WatchAppsInfo gives. That name is exactly what saveAppUninstallIcons uses to find the file, so it is the natural identity of a drawable. getView then looks up the icon with app.getImageName() instead of the position. Reordering or removing apps can no longer shift an icon onto the wrong row, and the alignment rule disappears.

With a map, a refresh can rebuild cleanly. It creates a new map and walks the current mAppList. For each image name it reuses the drawable from the old map if there is one, and only reads the file otherwise. At the end it replaces the field. Icons of apps that left the list are simply not carried over. In the A, B, C example, the refresh after removing B produces a map of {a.png, c.png} with the same two drawable objects and no disk access. After removing A it holds only {c.png}.

I considered simpler fixes. One is to clear the list at the top of saveAppUninstallIcons, which would stop the growth. It would still re-read every file on each refresh and keep the index coupling. Another is to key by package name. That fits removeUninstalledWapp well, but it separates the key from the file actually read. Two apps sharing an image would then hold two copies. The image name is what determines the drawable's content, so it is the better key.

The file reading moves into a small private helper that takes an image name and returns a drawable or null. Today a missing file leaves img null, and Drawable.createFromStream(null, null) returns null, so the row gets no image. The helper returns null directly in that case, and the row binds setImageDrawable(null) as before. I do not store null in the map. A file that is missing now is tried again on the next refresh, which matches today's behaviour of re-reading on every refresh. The stream is still closed after decoding, with IOException printed as the file already does.

removeUninstalledWapp keeps its contract. Only the first entry with a matching package name is removed, and an unknown name changes nothing. ArrayList.remove(int) returns the removed WatchAppsInfo, which gives me its image name. I drop that name from the map only if no remaining app uses the same image, which a second small helper checks. Otherwise a shared icon would vanish from the other row until the next refresh. The image names are compared null-safely, because HashMap accepts a null key and today's code would have passed a null name straight through as well.

recycle, which runs from the fragment's onDestroy, still walks the weak references and calls RecycleUtils.recursiveRecycle on each view. Afterwards it clears the icon map so the adapter stops holding the drawables once the screen goes away. Nothing binds rows after onDestroy, so clearing is safe. Even if a late bind happened, it would only get a null drawable.

One trade-off is reuse across refreshes. If an app's image file were overwritten under the same name while the screen is open, the refresh would keep the old drawable. On this screen the list only changes through uninstalls, where apps leave, and the fragment refreshes right after each one. So a changed image for a surviving app probably does not happen within one screen's lifetime. Reopening the screen builds a new adapter and reads everything fresh.

The rest of the adapter stays as it is. getCount still counts mAppList, and the constructor still hands the same list to ArrayAdapter. The public names removeUninstalledWapp, UninstalledAppUpdate, saveAppUninstallIcons, recycle and getWappsList keep their signatures, because the fragment calls the first two and recycle directly. The constructor now initialises a HashMap instead of an ArrayList before calling saveAppUninstallIcons, so the first fill finds an empty old map and reads every file once, as it does today.

The comments need updating so they stay true. The class header describes icons kept in step with the app list by position. The field javadoc states the index-for-index rule. The saveAppUninstallIcons javadoc and its inline remarks explain insertion at position i. The removeUninstalledWapp javadoc talks about both lists, and its body comment explains the same-index removal. All of these now describe the keyed map instead. The imports gain HashMap and Map, and ArrayList stays in use for mAppList and mRecycleList.

A test should pin down a few things. After constructing with three apps and removing the middle one, the next refresh should hold exactly two icons and read no files. After any sequence of removals and refreshes, the icon count should equal the number of distinct image names among the listed apps. Each row should show the icon for its own image name, including after a removal in the middle of the list. An app whose file is missing should get a null image and be retried, so the icon appears once the file exists before the next refresh. Two apps sharing one image should both keep it when only one of them is removed.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the removable watch app rows, each with an icon, a name and a remove button.
- * Icons are read from the app's private files into a list kept in step with the app list, so the
- * same position indexes both. A click on the remove button opens a confirmation dialog; confirming
+ * Icons are read from the app's private files into a map keyed by image name, which each refresh
+ * rebuilds to hold only the icons of the listed apps, reusing those already loaded. A click on the
+ * remove button opens a confirmation dialog; confirming
  * registers the fragment as the result receiver, sets WatchAppsUninstall.mWappUninstalling, sends
  * the uninstall request and shows the fragment's progress dialog. The fragment later calls
  * removeUninstalledWapp and UninstalledAppUpdate to drop the removed app and refresh the icons.
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WatchAppsUninstallAdapter extends ArrayAdapter<WatchAppsInfo> {
 
@@ -49,10 +52,11 @@
     private ArrayList<WatchAppsInfo> mAppList;
 
     /**
-     * Icons by position, matching mAppList index for index; any removal has to remove from both
-     * lists at the same index.
-     */
-    private ArrayList<Drawable> mUninstallWatchAppsIconList;
+     * Icons by image file name, holding only the icons of the apps in mAppList. Rows look their
+     * icon up by the app's image name, so removing or reordering apps cannot shift an icon onto the
+     * wrong row, and a refresh reuses icons already loaded instead of reading them again.
+     */
+    private Map<String, Drawable> mUninstallWatchAppsIconMap;
     private final Context mContext;
 
     private WatchAppsUninstall mFragment;
@@ -77,7 +81,7 @@
         this.mFragment = fragment;
         this.mInflater = LayoutInflater.from(context);
         this.layoutId = textViewResourceId;
-        this.mUninstallWatchAppsIconList = new ArrayList<Drawable>();
+        this.mUninstallWatchAppsIconMap = new HashMap<String, Drawable>();
         saveAppUninstallIcons();
 
         Log.d(TAG, "WatchAppsUninstallAdapter layoutId : " + this.layoutId);
@@ -92,7 +96,8 @@
 
     /**
      * Called from the fragment's onDestroy; references whose views have already been collected
-     * give null to recursiveRecycle.
+     * give null to recursiveRecycle. The loaded icons are dropped as well, since the screen is going
+     * away.
      */
     public void recycle() {
         Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
@@ -100,6 +105,7 @@
             WeakReference<View> ref = iterator.next();
             RecycleUtils.recursiveRecycle(ref.get());
         }
+        mUninstallWatchAppsIconMap.clear();
     }
 
     public void UninstalledAppUpdate(ArrayList<WatchAppsInfo> mAppList) {
@@ -108,43 +114,63 @@
     }
 
     /**
-     * Reads each app's image file by the name its entry gives, from the app's private file
-     * directory.
+     * Rebuilds the icon map for the apps now in mAppList. An icon already loaded for an image name
+     * is kept; other images are read by the name each entry gives, from the app's private file
+     * directory. Icons of apps no longer in the list are dropped, so repeated refreshes do not pile
+     * up drawables. A missing file leaves its app without an icon and is tried again on the next
+     * refresh.
      */
     public void saveAppUninstallIcons() {
         if (mAppList != null) {
-            InputStream img = null;
+            Map<String, Drawable> icons = new HashMap<String, Drawable>();
 
             for (int i = 0; i < getCount(); i++) {
                 String imgName = mAppList.get(i).getImageName();
-                File file = mParentActivity.getFileStreamPath(imgName);
-
-                Log.d(TAG, "wapp image file " + file);
-                img = null;
-                try {
-                    // A missing file leaves img null, but an entry is still added below, so the
-                    // icon positions stay aligned with the app list.
-                    img = new BufferedInputStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (icons.containsKey(imgName)) {
+                    continue;
                 }
 
-                // Inserts at position i instead of appending, so icon i belongs to app i.
-                this.mUninstallWatchAppsIconList.add(i, Drawable.createFromStream(img, null));
-                if (img != null) {
-                    try {
-                        img.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Drawable icon = this.mUninstallWatchAppsIconMap.get(imgName);
+                if (icon == null) {
+                    icon = loadAppUninstallIcon(imgName);
+                }
+                if (icon != null) {
+                    icons.put(imgName, icon);
                 }
             }
-        }
+
+            this.mUninstallWatchAppsIconMap = icons;
+        }
+    }
+
+    /**
+     * Reads one icon from the app's private file directory; returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Drawable loadAppUninstallIcon(String imgName) {
+        File file = mParentActivity.getFileStreamPath(imgName);
+
+        Log.d(TAG, "wapp image file " + file);
+        InputStream img = null;
+        try {
+            img = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Drawable icon = Drawable.createFromStream(img, null);
+        try {
+            img.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return icon;
     }
 
     /**
      * Only the first entry whose package name matches is removed; a name that is not in the list
-     * leaves both lists unchanged.
+     * leaves the list and the icons unchanged.
      */
     public void removeUninstalledWapp(String uninstalledPackageName) {
 
@@ -154,13 +180,27 @@
 
             if (mAppList.get(i).getPackageName().equals(uninstalledPackageName) == true) {
                 Log.d(TAG, "remove uninstalled wapp from list, bPackageName = " + uninstalledPackageName);
-                mAppList.remove(i);
-                // Removing from the icon list at the same index keeps it aligned with mAppList,
-                // which getView depends on.
-                mUninstallWatchAppsIconList.remove(i);
+                String imgName = mAppList.remove(i).getImageName();
+                // The icon is dropped only when no remaining app shows the same image.
+                if (!isImageInUse(imgName)) {
+                    mUninstallWatchAppsIconMap.remove(imgName);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any app still in mAppList uses the given image name.
+     */
+    private boolean isImageInUse(String imgName) {
+        for (WatchAppsInfo app : mAppList) {
+            String name = app.getImageName();
+            if (name == null ? imgName == null : name.equals(imgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<WatchAppsInfo> getWappsList() {
@@ -200,7 +240,7 @@
         WatchAppsInfo app = this.mAppList.get(position);
         if (app != null) {
             Log.d(TAG, "WatchAppsUninstallAdapter app ok");
-            view.appImage.setImageDrawable(this.mUninstallWatchAppsIconList.get(position));
+            view.appImage.setImageDrawable(this.mUninstallWatchAppsIconMap.get(app.getImageName()));
             view.appName.setText(app.getName());
 
             // Preloaded apps get a disabled button with its image and divider hidden; the fragment
